The text reference of a chart series keeps its formula only as one raw string. Code that needs to know which worksheet and which cells the reference points to has to take that string apart itself. Code that builds a reference has to glue a sheet name and a range together itself, and it easily gets the quoting wrong for sheet names with spaces or apostrophes. The reference should offer the sheet name and the cell range of a single reference directly. It should also be able to set the formula from a sheet name and a range, with the sheet name quoted as spreadsheet formulas require.

Today StrRefElement stores the content of c:f in the field formula and exposes it only through getFormula and setFormula. Callers hand it strings they built elsewhere, such as a series name's cell address in the workbook, and read it back as an opaque string. Nothing in the class knows that a chart formula has two parts, a worksheet name and a cell range joined by an exclamation mark. Nothing knows that the sheet name is sometimes wrapped in apostrophes, with apostrophes inside it doubled.

That matters in both directions. Reading "'Q1 ''24'!$B$1" means finding the closing quote, undoing the doubled apostrophe and splitting after the separator. A naive indexOf on '!' or a split on it gives wrong answers as soon as a quoted sheet name contains an exclamation mark. Writing goes wrong the other way: joining "Sales 2024" and "$B$1" with a plain '!' produces "Sales 2024!$B$1", which a spreadsheet will not parse. The natural home for that knowledge is the element that owns the formula, not every caller that touches it.

I add three public members: getSheetName, getCellRange and setReference(sheetName, cellRange). getFormula and setFormula keep their exact behaviour. The raw string stays the source of truth, and the parsed parts are derived from it on demand rather than cached in fields. I considered caching the sheet and range when setFormula runs and when readContent reads the f element. But readContent assigns formula directly, reset is empty, and any future path that sets formula would have to remember to refresh the cache. Deriving the parts each time from formula cannot go stale, and a reference formula is short, so the cost is negligible.

The parsing lives in one private helper, splitFormula. It returns a two-element array of sheet and range, or null when the formula is not a single reference. It trims the text and drops one leading '=' so that a formula typed the way users type it in a cell still parses. It only tolerates these; it does not rewrite formula, so what gets written back to c:f is unchanged. A formula starting with '(' is a union of areas, and so is any range that still contains a ','. For those, and for an empty formula, it returns null, because there is no single sheet or range to report.

For a quoted sheet name the helper walks the characters after the opening apostrophe. A pair of apostrophes becomes one, and a lone apostrophe ends the name. The closing quote must be followed directly by the separator. If the name is never closed, or no '!' follows, the result is null rather than a guess. For an unquoted formula, the first '!' separates the sheet from the range. Unquoted sheet names cannot contain '!', so a second separator left in the range also makes the formula invalid. A formula without any separator is a reference into the current sheet, so the sheet part is null and the whole text is the range. An empty sheet name or an empty range yields null.

Two examples show the difference. With formula "Sheet1!$B$1:$B$4", the class today can only return that whole string. With the new code, getSheetName gives "Sheet1" and getCellRange gives "$B$1:$B$4". With formula "'Q1 ''24'!$B$1", getSheetName gives "Q1 '24" and getCellRange gives "$B$1". With "$B$1" alone, the sheet is null and the range is "$B$1". With "(Sheet1!$A$1,Sheet1!$C$1)", both are null.

setReference is the inverse. A null sheet name sets the formula to the range alone. A non-null sheet name is passed through a quoting helper and joined with the separator. An empty range or an empty sheet name is rejected, because neither can be written as a valid reference. I throw com.aspose.slides.exceptions.Exception with a short message, the same exception type and style that createStrCache already uses, rather than bringing in another exception class.

The quoting helper leaves a name plain only when it is safe to write unquoted. The name must not start with a digit, must consist only of letters, digits, '_' and '.', and must not look like a cell or row/column reference. For the last test I quote names made of one to three letters followed only by digits, such as "A1" or "XFD10", and names that are "R" or "C" or start with R or C followed by a digit. Over-quoting is always accepted by spreadsheet formulas, so erring toward quotes is harmless. "Sheet1" has five leading letters and stays plain, which matters because it is by far the most common name. Any apostrophe inside a quoted name is doubled. So setReference("Sales 2024", "$B$1") sets "'Sales 2024'!$B$1", setReference("Q1 '24", "$B$1") sets "'Q1 ''24'!$B$1", and setReference("Sheet1", "$A$2") sets "Sheet1!$A$2".

I keep the separator and quote characters as named constants next to childNames. Both the parser and the builder use them, and giving them names documents what the two helpers agree on.

Existing callers are unaffected. ChartSeriesWriter still calls setFormula with a ready-made address and then creates the cache through the factory. ChartDataWorkbook still reads getFormula and setFormula and reads the point count from getStrCache. None of that changes. readContent and writeContent are untouched, so the serialized c:strRef stays identical. The ordering f, strCache, extLst and the always-written f element remain as they are.

The javadoc needs updating in a few places. The class comment now says the formula can be read and set as a sheet and a range. getFormula and setFormula get comments pointing to the parsed accessors. setFormula's comment makes clear it stores the text as given, without quoting, so nobody assumes it normalises.

One edge case I leave alone on purpose: a sheet name given to setReference that already carries quotes. I treat it as a literal name containing apostrophes and quote it again. That is the only consistent reading, since getSheetName returns names unquoted and the two methods must round-trip. Names that are whitespace only pass the emptiness check and get quoted because the space is not a plain character. A spreadsheet would reject such a sheet anyway, but the element does not validate sheet existence.

A test should pin down the round trip: for a set of names, setReference(name, range) followed by getSheetName and getCellRange must return the same name and range. The names should include "Sheet1", "Sales 2024", "Q1 '24", "A1", "R1C1", "2024", "a!b" and a non-ASCII name. It should also check the exact formula strings for the quoted cases above. Other cases to check are a formula without a sheet, a leading '=', a union in parentheses and a comma-separated union. An unclosed quote such as "'Sheet1!$A$1" and a quote not followed by '!' should give nulls. Finally, setReference with an empty range or an empty sheet name should throw, and setFormula should still store arbitrary text verbatim.

@@ -7,13 +7,20 @@
 
 /**
  * A text reference of a chart (c:strRef): the formula f, an optional cache of the referred text
- * (strCache) and an optional extension list, written in that order.
+ * (strCache) and an optional extension list, written in that order. A formula that is a single
+ * reference can also be read and set as a worksheet name and a cell range.
  */
 public class StrRefElement extends ElementBase implements StringReference
 {
     /** Index 0 is f, 1 is strCache and 2 is extLst; readContent's switch depends on them. */
     private static final FormatNameTable childNames = new FormatNameTable("f", "strCache", "extLst");
 
+    /** Separates the worksheet name from the cell range, as in Sheet1!$B$1. */
+    private static final char SHEET_SEPARATOR = '!';
+
+    /** Encloses a worksheet name that is not plain; inside it the quote is doubled. */
+    private static final char SHEET_QUOTE = '\'';
+
     private String formula;
     private StringLiteral strCache;
     private ExtensionListElementData extLst;
@@ -36,6 +43,68 @@
             throw new com.aspose.slides.exceptions.Exception("Only one <strCache> element can be added.");
         strCache = new StringLiteral();
         return strCache;
+    }
+
+    /**
+     * Splits the formula into the worksheet name (unquoted, null when the formula names no sheet)
+     * and the cell range. Returns null when there is no formula, when it is a union of several
+     * areas or when it is not a well-formed single reference.
+     */
+    private String[] splitFormula()
+    {
+        if (formula == null)
+            return null;
+        String text = formula.trim();
+        if (text.length() > 0 && text.charAt(0) == '=')
+            text = text.substring(1).trim();
+        if (text.length() == 0 || text.charAt(0) == '(')
+            return null;
+        String sheet;
+        String range;
+        if (text.charAt(0) == SHEET_QUOTE)
+        {
+            StringBuilder name = new StringBuilder();
+            int i = 1;
+            while (i < text.length())
+            {
+                char c = text.charAt(i);
+                if (c == SHEET_QUOTE)
+                {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == SHEET_QUOTE)
+                    {
+                        name.append(SHEET_QUOTE);
+                        i += 2;
+                        continue;
+                    }
+                    break;
+                }
+                name.append(c);
+                i++;
+            }
+            // the closing quote must be followed directly by the separator
+            if (i + 1 >= text.length() || text.charAt(i + 1) != SHEET_SEPARATOR)
+                return null;
+            sheet = name.toString();
+            range = text.substring(i + 2);
+        }
+        else
+        {
+            int separator = text.indexOf(SHEET_SEPARATOR);
+            if (separator < 0)
+            {
+                sheet = null;
+                range = text;
+            }
+            else
+            {
+                sheet = text.substring(0, separator);
+                range = text.substring(separator + 1);
+            }
+        }
+        if ((sheet != null && sheet.length() == 0) || range.length() == 0
+                || range.indexOf(',') >= 0 || range.indexOf(SHEET_SEPARATOR) >= 0)
+            return null;
+        return new String[] { sheet, range };
     }
 
     @Override
@@ -117,14 +186,51 @@
         };
     }
 
+    /** The formula as written in f; see getSheetName and getCellRange for its parts. */
     public final String getFormula()
     {
         return formula;
     }
 
+    /** Stores the formula text as given, without quoting; see setReference to build one. */
     public final void setFormula(String value)
     {
         formula = value;
+    }
+
+    /**
+     * The worksheet name of the formula without quotes, as Sheet 1 for 'Sheet 1'!$B$1, or null
+     * when the formula names no sheet or is not a single reference.
+     */
+    public final String getSheetName()
+    {
+        String[] parts = splitFormula();
+        return parts == null ? null : parts[0];
+    }
+
+    /** The cell range of the formula, as $B$1 for Sheet1!$B$1, or null when it is not a single reference. */
+    public final String getCellRange()
+    {
+        String[] parts = splitFormula();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Sets the formula to a single reference, quoting the worksheet name when it is not plain.
+     * A null sheet name gives a reference without a sheet.
+     */
+    public final void setReference(String sheetName, String cellRange)
+    {
+        if (cellRange == null || cellRange.length() == 0)
+            throw new com.aspose.slides.exceptions.Exception("The cell range must not be empty.");
+        if (sheetName == null)
+        {
+            formula = cellRange;
+            return;
+        }
+        if (sheetName.length() == 0)
+            throw new com.aspose.slides.exceptions.Exception("The sheet name must not be empty.");
+        formula = quoteSheetName(sheetName) + SHEET_SEPARATOR + cellRange;
     }
 
     public final StringLiteral getStrCache()
@@ -148,4 +254,48 @@
     {
         return extLst;
     }
+
+    /** Encloses a non-empty sheet name in quotes, doubling inner quotes, unless it is plain. */
+    private static String quoteSheetName(String sheetName)
+    {
+        boolean plain = !Character.isDigit(sheetName.charAt(0)) && !looksLikeReference(sheetName);
+        for (int i = 0; plain && i < sheetName.length(); i++)
+        {
+            char c = sheetName.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_' || c == '.';
+        }
+        if (plain)
+            return sheetName;
+        StringBuilder quoted = new StringBuilder(sheetName.length() + 2);
+        quoted.append(SHEET_QUOTE);
+        for (int i = 0; i < sheetName.length(); i++)
+        {
+            char c = sheetName.charAt(i);
+            if (c == SHEET_QUOTE)
+                quoted.append(SHEET_QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(SHEET_QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Whether a sheet name could be taken for a cell or row/column reference, as A1 or R1C1.
+     * Such names must be quoted; quoting a few more than needed is harmless.
+     */
+    private static boolean looksLikeReference(String name)
+    {
+        char first = Character.toUpperCase(name.charAt(0));
+        if ((first == 'R' || first == 'C') && (name.length() == 1 || Character.isDigit(name.charAt(1))))
+            return true;
+        int letters = 0;
+        while (letters < name.length() && Character.isLetter(name.charAt(letters)))
+            letters++;
+        if (letters == 0 || letters > 3 || letters == name.length())
+            return false;
+        for (int i = letters; i < name.length(); i++)
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        return true;
+    }
 }
